The border picker decides which list to refresh on resume from a flag copied out of the "type" extra, not from the fragment it is showing. If the two disagree, for example because a fragment restored from saved state is of the other kind, resuming the screen throws a ClassCastException. Resuming should always refresh the "state" of the items in the picker that is actually on screen, and should never crash over the kind of fragment. The "type" extra must keep choosing which picker is created for a new launch, and existing launches must behave as they do now.

The activity keeps one fact in two places. The `categoryMode` field records what the launch asked for, and `currentFragment` is the picker that exists. `onInitView` copies the "type" extra into the field, `createContentFragment` uses the field to choose a fragment class, and `onResumeFragments` uses it again to choose a cast. The last step is the weak one, because it asks the flag what the fragment is when it could ask the fragment.

Both casts have the form `as SomeFragment?`, and the question mark only admits null. A non-null fragment of the other class still makes the cast throw a ClassCastException. The safe calls after the cast do not help, because the exception comes before any of them runs. The code therefore tolerates a missing fragment but crashes on an unexpected one, although skipping or redirecting a refresh of item state would be harmless.

The agreement between flag and fragment rests on ordering. The field starts as false and becomes correct only when `onInitView` runs, and a comment there warns that the assignment must precede `super.onInitView`. If fragments resume while the field still holds its default and a category picker has already been restored, the flat branch runs against the wrong class. The same happens if the intent of a recreated activity no longer matches the fragment that the fragment manager brought back. I have not confirmed that the base class can reach either state, and both are probably rare, but nothing in this method protects against them.

Take a launch where "type" is true and the category adapter has 12 items. Today `categoryMode` is true, the cast succeeds, and `notifyItemRangeChanged` is called with 0, 12 and "state". With the type check on the fragment, the category branch matches and makes the same call with the same three arguments. The ordinary flat launch is equally unaffected: "type" is false or absent, the fragment is an `InnerBorderFragment`, and its adapter receives the range from 0 to its own `itemCount`.

Now take a mismatch: the flag is false while `currentFragment` is an `InnerBorderCategoryFragment`. Today the else branch casts it to `InnerBorderFragment?` and the resume ends in a ClassCastException. Afterwards the category branch is chosen by the object's class, and the 12 pages get their "state" payload. The reverse mismatch, a true flag with a flat list on screen, is cured in the same way.

A smaller remedy would be to turn each `as` into `as?`. That stops the crash, but in a mismatch the result is null and the visible picker is silently not refreshed, so its items could keep showing stale state. Saving the flag in the instance state is another option, but it would still leave two records that have to be kept equal. Checking the fragment's class removes the question, because the object being refreshed is also the one being tested.

Once the resume path no longer needs the flag, `createContentFragment` is its only remaining reader, and a field filled in by another method is no longer worth keeping. I read the "type" extra directly there, with the same key and the same default of false. This also removes the ordering rule in `onInitView`. If `createContentFragment` were ever called before `onInitView`, the field would give false and a flat list even for a launch that asks for categories, whereas the extra gives the right answer at any time. `onInitView` keeps its `onFullscreenChanged(true)` call ahead of the super call.

The null cases stay quiet. If `currentFragment` is null, neither type check matches and nothing is refreshed, which is also today's outcome. If the fragment exists but its adapter is null, the safe call on the adapter still skips the notification. A fragment of some third class, which throws today, would be ignored. I test for the category class first. The two fragment classes are probably unrelated, but it is worth checking that `InnerBorderFragment` does not extend the category one, since the first matching branch wins.

Nothing changes for the code that opens this screen. `InnerBorderCategorySelectContract` and `MainActivity` both start the activity through an `Intent`, and the extras are read under the same names with the same meaning. The field is private, so no other class can depend on it. The comments do need attention: the file header describes the flag being read twice, and the note inside `onInitView` describes an ordering constraint that no longer exists. Both would mislead the next reader if they stayed.

A test should pin down the mismatch first: with a category fragment in place and "type" absent, resuming must not throw, and the category adapter must receive a change for its full range with the "state" payload. The mirrored case, with "type" true and a flat fragment, belongs beside it. Two plain launches, one per value of the extra, should confirm that the matching fragment class is still created, and a resume with no fragment should confirm that nothing happens.

@@ -1,8 +1,8 @@
 /*
  * Hosts the inner-border picker as one fragment under a toolbar, and the boolean "type" extra
- * decides whether that fragment is a category pager or a flat border list. onInitView reads the
- * flag before calling super.onInitView, because createContentFragment reads it to pick the
- * fragment. onResumeFragments reads the flag again to cast currentFragment to the matching type.
+ * decides whether that fragment is a category pager or a flat border list. Only
+ * createContentFragment reads the extra, at the moment a new fragment is needed. From then on the
+ * fragment itself tells which picker is shown, and onResumeFragments goes by its class.
  * On each resume of fragments, every item of the shown adapter is rebound with a "state" payload.
  */
 package com.prisario.videoeditor.activity
@@ -19,11 +19,6 @@
 
 class InnerBorderActivity : SingleFragmentWithToolbarActivity(), ControllerProvider {
     private val viewBinder = LaunchHelper.create(this)
-    /**
-     * Set once from the intent in onInitView and read by createContentFragment and
-     * onResumeFragments, which must agree on which fragment type is shown.
-     */
-    private var categoryMode: Boolean = false
 
     val adDialog by lazy { createAdDialog(this) }
 
@@ -48,34 +43,34 @@
     }
 
     override fun onInitView(rootView: View, savedInstanceState: Bundle?) {
-        categoryMode = intent.getBooleanExtra("type", false)
         onFullscreenChanged(true)
-        // Must follow the categoryMode assignment, since the base setup may call
-        // createContentFragment, which depends on it.
         super.onInitView(rootView, savedInstanceState)
 
     }
 
     override fun onResumeFragments() {
         super.onResumeFragments()
-        if (categoryMode) {
-            val categoryFragment = currentFragment as InnerBorderCategoryFragment?
-            val pageAdapter = categoryFragment?.pageAdapter
-            // Covers positions 0 to itemCount - 1, for example 0 to 11 for 12 items; a null
-            // fragment or adapter turns the call into a no-op through the safe calls.
-            pageAdapter?.notifyItemRangeChanged(
-                0,
-                pageAdapter.itemCount,
-                "state"
-            )
-        } else {
-            val innerBorderFragment = currentFragment as InnerBorderFragment?
-            val innerBorderAdapter = innerBorderFragment?.adapter
-            innerBorderAdapter?.notifyItemRangeChanged(
-                0,
-                innerBorderAdapter.itemCount,
-                "state"
-            )
+        // Goes by the class of the shown fragment and not by the "type" extra, because a fragment
+        // restored from saved state need not match the extra. A null fragment matches no branch.
+        when (val shownFragment = currentFragment) {
+            is InnerBorderCategoryFragment -> {
+                val pageAdapter = shownFragment.pageAdapter
+                // Covers positions 0 to itemCount - 1, for example 0 to 11 for 12 items; a null
+                // adapter turns the call into a no-op through the safe call.
+                pageAdapter?.notifyItemRangeChanged(
+                    0,
+                    pageAdapter.itemCount,
+                    "state"
+                )
+            }
+            is InnerBorderFragment -> {
+                val innerBorderAdapter = shownFragment.adapter
+                innerBorderAdapter?.notifyItemRangeChanged(
+                    0,
+                    innerBorderAdapter.itemCount,
+                    "state"
+                )
+            }
         }
     }
 
@@ -85,7 +80,8 @@
     }
 
     override fun createContentFragment(): ViewBindingFragment<out ViewBinding> {
-        return if (categoryMode) {
+        // Read here so that the choice does not depend on which setup steps have already run.
+        return if (intent.getBooleanExtra("type", false)) {
             InnerBorderCategoryFragment()
         } else {
             InnerBorderFragment()
